RangeSeekBar can only be operated by touch. With a hardware keyboard or a D-pad, neither thumb can be reached or moved, so the range cannot be set at all. Let the view take key focus. The left and right arrow keys should move one thumb to the next whole value, and Enter or the D-pad centre key should switch to the other thumb. The thumb that the keys will move must be recognisable while the view has focus. Listeners should hear about key changes just as they hear about a drag, including its start and stop. Touch behaviour must stay as it is.

All user input to this view goes through `onTouchEvent`. `ACTION_DOWN` picks a thumb, stores it in `draggingLeft` and calls `onStartTrackingTouch`. `ACTION_MOVE` passes the stored thumb to `move`, and `ACTION_UP` or `ACTION_CANCEL` clears the field and calls `onStopTrackingTouch`. Nothing there reacts to a key, and the view never asks to be focusable, so arrow keys have no effect on `left` or `right`. `PriceFragment` looks this view up as `rsb_range`, so the price screen is where a keyboard user would probably get stuck.

The first need is focus. An `init` block that sets `isFocusable = true` covers every way of constructing the view, including inflation from a layout. I leave focus in touch mode alone, because a finger does not need it, and a touch should not start pulling focus towards the bar. One consequence is that a layout with `android:focusable="false"` no longer has its way, since the `init` block runs after the attributes are read. I accept that, because a range control that refuses focus is exactly the gap I am closing.

The second need comes from having two thumbs. A finger names its thumb by position, but an arrow key does not, so the view has to remember which thumb the keys act on. `draggingLeft` cannot serve for this, because it is null between gestures and `ACTION_MOVE` relies on that. I therefore keep a separate `activeLeft`, which starts at true. Enter and `KEYCODE_DPAD_CENTER` flip it, and I choose these keys because a remote control has a centre key but usually no Tab. A touch also sets it, so the keys continue with the thumb that was last dragged.

For the movement itself I reuse `move`, since it already stops a thumb at the other one through `minOf(value, right)` and `maxOf(value, left)`, and it already passes true for a user change. The limits at the ends of the track stay with `change`, which dragging goes through as well. Writing a second set of limits for keys would only give the two input paths a chance to disagree.

The step is one whole value, calculated as `floor(value) + 1` to the right and `ceil(value) - 1` to the left. Simply adding or subtracting 1 would be shorter, but a drag can leave a fraction behind, and every later key press would then carry that fraction along. Suppose `left` is 20.4, `right` is 60 and the left thumb is active. Today the right arrow changes nothing and the listener hears nothing. With the new code the target is 21, so the listener receives 21 and 60 as a user change. A left arrow from 20.4 gives 20, the nearest whole value below.

The second example is a thumb that meets its neighbour. With `left` at 60 and `right` at 60, a right arrow on the left thumb aims at 61, and `minOf(61, 60)` keeps it at 60. The listener is told about 60 and 60 again, which is also what a drag pushed past the other thumb gives, so I add no special case. The key is still consumed. If it were passed on, the framework could move focus to another view just because the thumbs had met, and that would surprise the user. The up and down arrows are not handled here, so they remain a way out of the view.

Listeners may do their real work in `onStopTrackingTouch`, so a key press has to look like a complete gesture. The first arrow press calls `onStartTrackingTouch`, key repeats only move the thumb, and the release calls `onStopTrackingTouch`. I put the two ends into `startDrag` and `endDrag` and let `onTouchEvent` use them too. `endDrag` does nothing when no gesture is running, so a key release that arrives without a press cannot produce a stray stop. If focus leaves while an arrow is held, the release goes to some other view, so `onFocusChanged` ends the gesture as well.

Enter needs two small guards. A held key repeats, and without a check on `repeatCount` the active thumb would flip back and forth. Switching is also ignored while `draggingLeft` is set, because the gesture already belongs to one thumb. For the same reason, an arrow key prefers `draggingLeft` over `activeLeft`. If an arrow key is pressed while a finger is dragging, the listener gets no second start and the key moves the same thumb.

The user must see which thumb is active, so in `onDraw` I fill it with the blue of the selected track instead of white, but only while the view is focused. Position matters too. The present loop draws `left` first and `right` second, so with equal values a filled left thumb would be hidden under the right one. I draw the left thumb last only when it is active and the view has focus. Without focus, the order and the colours are those of today.

Tests should send key events and record the listener calls. One case should pin 20.4 going to 21 and to 20, and another the stop at the neighbouring thumb. Arrow presses at 0 and at 101 should confirm that `change` holds the ends. Further cases should check that a press with several repeats gives exactly one start and one stop, that losing focus during a press gives the stop, and that Enter changes which thumb moves. A plain touch drag should still give the same sequence of calls as now.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A track from 0 to 101 with two thumbs; the right end stands for "above 100". Each change,
- * from setProgress or from dragging, is reported to the listener.
+ * from setProgress, from dragging or from the arrow keys, is reported to the listener. While
+ * the view has focus, Enter or the D-pad centre key picks the thumb that the arrow keys move.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -20,10 +25,16 @@
     private var left = 0f
     private var right = max
     private var draggingLeft: Boolean? = null
+    // The thumb that the arrow keys move: the one last dragged or picked by key.
+    private var activeLeft = true
     private var listener: OnRangeChangedListener? = null
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnRangeChangedListener(listener: OnRangeChangedListener) {
         this.listener = listener
@@ -59,9 +70,12 @@
         canvas.drawLine(xOf(0f), y, xOf(max), y, paint)
         paint.color = Color.parseColor("#5685fe")
         canvas.drawLine(xOf(left), y, xOf(right), y, paint)
-        for (value in floatArrayOf(left, right)) {
+        // While focused, the active thumb is filled and must not be hidden by the other one.
+        val leftOnTop = isFocused && activeLeft
+        for (isLeft in booleanArrayOf(!leftOnTop, leftOnTop)) {
+            val value = if (isLeft) left else right
             paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
+            paint.color = if (isFocused && isLeft == activeLeft) Color.parseColor("#5685fe") else Color.WHITE
             canvas.drawCircle(xOf(value), y, thumbRadius - density, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
@@ -77,18 +91,62 @@
             MotionEvent.ACTION_DOWN -> {
                 // The nearer thumb is taken; when both sit together, the side the touch lies on.
                 val isLeft = if (left == right) value < left else value - left < right - value
-                draggingLeft = isLeft
                 parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onStartTrackingTouch(this, isLeft)
+                startDrag(isLeft)
                 move(isLeft, value)
             }
             MotionEvent.ACTION_MOVE -> draggingLeft?.let { move(it, value) }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggingLeft?.let {
-                draggingLeft = null
-                listener?.onStopTrackingTouch(this, it)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.repeatCount == 0 && draggingLeft == null) {
+                activeLeft = !activeLeft
+                invalidate()
+            }
+            return true
+        }
+        val isLeft = draggingLeft ?: activeLeft
+        val value = nextValue(keyCode, if (isLeft) left else right) ?: return super.onKeyDown(keyCode, event)
+        if (draggingLeft == null) startDrag(isLeft)
+        move(isLeft, value)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (nextValue(keyCode, 0f) == null) return super.onKeyUp(keyCode, event)
+        endDrag()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the next focused view, so the drag ends here.
+        if (!gainFocus) endDrag()
+        invalidate()
+    }
+
+    /** The whole value next to [value] in the direction of an arrow key, null for other keys. */
+    private fun nextValue(keyCode: Int, value: Float): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> ceil(value) - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> floor(value) + 1
+        else -> null
+    }
+
+    private fun startDrag(isLeft: Boolean) {
+        draggingLeft = isLeft
+        activeLeft = isLeft
+        listener?.onStartTrackingTouch(this, isLeft)
+    }
+
+    private fun endDrag() {
+        draggingLeft?.let {
+            draggingLeft = null
+            listener?.onStopTrackingTouch(this, it)
+        }
     }
 
     private fun move(isLeft: Boolean, value: Float) {
